Push messages that carry no usable id are handled badly. A message whose id is an empty or whitespace-only string is treated as having a real id, so the first one is kept and every later one with the same blank id is silently discarded. Messages without any id can also end up sharing one stored id when they arrive in the same millisecond. Each of these messages should be kept and broadcast, under its own id in the existing "ERROR NOT ID - <millis>" form. A message with no data at all should be neither stored nor broadcast. Messages with a real id must behave as today.

The weakness sits in how handlePushData decides whether a message has an id. The only test is it.id == null. Anything else counts as a real id and goes to the lookup, where the message is stored only if PushDao.getPushById finds nothing. That is right for real ids, because it suppresses repeated deliveries. It is wrong for an id that is present but blank, because a blank id identifies nothing and unrelated messages can share it.

Take two different messages, both with id "" and with statuses "3" and "5", and assume that the deserializer passes the empty string through unchanged. Today the first one is not null, getPushById("") returns null on a fresh store, and the message is saved under "". The second one is not null either, but getPushById("") now returns the first record, so the second message is neither stored nor broadcast, and no log line says so. From then on, every message with an empty id is lost for as long as that record exists.

The file already has a policy for messages without an id: keep them under a synthetic id and never deduplicate them. A blank id belongs under that policy, so I widen the condition to isNullOrBlank instead of inventing a third path. I read it.id into a local val first, which lets the compiler treat it as non-null after the check and makes the it.id!! assertions unnecessary. With the new lines, both example messages go through storePush, each under an "ERROR NOT ID - " key.

I considered trimming ids as well, so that " 77 " and "77" would count as the same message. I leave that out. An id with surrounding spaces is still usable as a key, and trimming would change which stored record it matches. Only ids made up entirely of whitespace, or of nothing, change their treatment.

Routing more messages to the synthetic id makes its own flaw more relevant. The id is the prefix plus System.currentTimeMillis(), and nothing checks whether that value is already taken. If two messages without an id are handled at millisecond 1700000000000, both get "ERROR NOT ID - 1700000000000". What savePush does with a repeated id still has to be checked, but it probably replaces the earlier record or rejects the later one. Either result contradicts the comment that says such messages are never deduplicated.

The remedy is to ask the store before settling on an id. The new nextSyntheticId starts at the current millis and moves forward one millisecond at a time while getPushById finds a record. In the example above, the first message keeps "ERROR NOT ID - 1700000000000" and the second gets "ERROR NOT ID - 1700000000001". A UUID or an extra counter suffix would also be unique, but it would change the shape of ids that are already saved. A last-used value held in memory would keep the shape, but it would be forgotten when the process restarts, and a clock set backwards could then still lead to a clash. The store knows about both cases. The cost is one additional lookup for a message without an id in the normal case, which is acceptable on a path that already does a lookup for every message with a real id.

The check and the later save are not one atomic step, so two threads handling such messages at the same moment could still pick the same id. Firebase probably delivers messages to onMessageReceived one after another on a background thread, and the existing lookup before storePush depends on the same assumption. I therefore add no locking here.

The remaining case is a message with an empty data map, which is what a notification-only message brings. onMessageReceived passes remoteMessage.data on without looking at it. The JSON is then probably "{}", the parsed bean has no id, and an empty record is stored under a synthetic id and broadcast. The fallback exists so that content is not lost, and here there is no content. I put the check in onMessageReceived because that is where the typed map is available, while handlePushData accepts Any. A Timber line records that the message was skipped. A map with even one field still goes through, with or without an id.

The comments have to follow the behaviour. The file header should say that messages with an empty data map are skipped, and the KDoc of handlePushData should say what happens when the id is missing or blank. The prefix moves into a private constant because nextSyntheticId needs it in two places, and its text stays exactly the same, so existing records keep their meaning.

PushFirebaseTest already drives onMessageReceived on a single-thread executor with chosen fields, which suits the new cases. Tests should pin down that two messages with id "" both end up stored under different "ERROR NOT ID - " keys, and that an id of "   " behaves the same way. Several messages without an id, delivered back to back, should produce as many records as messages. An empty map should leave the store untouched and send no broadcast. A repeated real id such as "77" should still be stored and broadcast only once.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages, turns each message's data map into JSON, parses it
  * into a BeanPushFirebase, and keeps it in PushDao. After saving, it broadcasts the same JSON to
  * BroadcastPush. The flow runs onMessageReceived, then handlePushData, then storePush, then
- * sendPushBroadcast. A new registration token is only logged.
+ * sendPushBroadcast. Messages with an empty data map are skipped, and messages without a usable id
+ * are kept under a synthetic one. A new registration token is only logged.
  */
 package com.belrofen.taxi.apocalypse.push
 
@@ -20,6 +21,11 @@
 import timber.log.Timber
 
 class PushFirebase : FirebaseMessagingService(), FirebasePresenter {
+
+    private companion object {
+        // Start of the id given to messages that bring no usable id of their own
+        const val SYNTHETIC_ID_PREFIX = "ERROR NOT ID - "
+    }
 
     /**
      * Explicit broadcast to BroadcastPush; the method extra is always "PUSH" for messages arriving
@@ -55,6 +61,10 @@
     /**
      * The stored and broadcast value is the JSON of the raw data map, not the parsed bean. The
      * bean is used only for its id. A null parse result drops the message without storing it.
+     *
+     * A message with a real id is stored once, and later deliveries of that id are ignored. A
+     * missing or blank id identifies nothing, so every such message is stored under its own
+     * synthetic id.
      */
     fun handlePushData(data: Any) {
         Timber.d("presInitPush: $data")
@@ -67,22 +77,28 @@
         pushFirebase?.let {
 
             Timber.d("presInitPush  pushFirebase: ${BeanMapper.toJson(pushFirebase)}")
-            // Messages without an id are still kept under a synthetic id built from the current
-            // millis, such as "ERROR NOT ID - 12345", and are never deduplicated.
-            if (it.id == null) {
-                storePush("ERROR NOT ID - ${System.currentTimeMillis()}", jsonFirebase)
+            // Messages with a missing or blank id are still kept under a synthetic id built from
+            // the current millis, such as "ERROR NOT ID - 12345", and are never deduplicated.
+            val id = it.id
+            if (id.isNullOrBlank()) {
+                storePush(nextSyntheticId(), jsonFirebase)
                 return
             }
 
             // Check and save localstorage
-            if (null == PushDao.getPushById(it.id!!)) {
-                storePush(it.id!!, jsonFirebase)
+            if (null == PushDao.getPushById(id)) {
+                storePush(id, jsonFirebase)
             }
         }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        // Notification-only messages bring an empty data map, so there is nothing to keep
+        if (remoteMessage.data.isEmpty()) {
+            Timber.d("onMessageReceived: message without data skipped")
+            return
+        }
         handlePushData(remoteMessage.data)
     }
 
@@ -90,4 +106,19 @@
         super.onNewToken(token)
         Timber.d("PushListenerService - Registering push notifications token: $token")
     }
+
+    /**
+     * Builds an id from the current millis for a message that has no usable one. When a stored
+     * push already has that id, the millis move forward until a free one is found, so messages
+     * arriving within the same millisecond do not share a record.
+     */
+    private fun nextSyntheticId(): String {
+        var millis = System.currentTimeMillis()
+        var syntheticId = "$SYNTHETIC_ID_PREFIX$millis"
+        while (PushDao.getPushById(syntheticId) != null) {
+            millis++
+            syntheticId = "$SYNTHETIC_ID_PREFIX$millis"
+        }
+        return syntheticId
+    }
 }
